The text form of a step record spells out the same separator, label and quote pattern by hand for the date and each of the four step periods. A slip in any one of them would go unnoticed and make the printed record misleading. Have that pattern stated only once, with the printed text staying exactly as it is today, including the unquoted user id.

Today toString builds one long concatenation. userId comes first as a bare label and value, and then today, morning_step, am_step, pm_step and evening_step each repeat the same shape: a comma and space, the label, an equals sign, an opening quote, the value from its realmGet$ accessor, and a closing quote written as an escaped char. The opening quote sits inside one literal and the closing quote stands as a separate operand, so each entry has two halves that must agree. With five copies, the format is a convention held up by care and not something the code states.

I want the quoted shape in one small private static method that takes a StringBuilder, a label and a value, with toString calling it five times. userId stays outside it, because it is the one value printed without quotes and it has no leading comma. Giving the helper a flag for that single case would cost more than it saves. String.format is the other obvious choice, but it would still repeat the quoted placeholder five times and would move the values away from their labels, which makes swapping am_step and pm_step easier. A helper that returns a String would also work, but appending to one builder keeps the calls flat.

The accessor calls have to stay in toString itself. The existing comment explains that values are read through realmGet$ methods so that a proxy prints its own values, and that must remain true. The helper therefore receives a value that has already been read and never touches a field. Since it is private and static, it adds nothing a subclass could override, and the accessors are still called in the same order: userId, today, then morning, am, pm and evening.

Null is the edge case worth checking, since a record whose setters have not all run would hold nulls. String concatenation turns a null String into the text null, and StringBuilder.append with a null String does the same, so no guard is needed. Take userId 7, today 2024-01-05, morning_step 1200, am_step 3000, pm_step 2500 and evening_step null. The present lines give StepData{userId=7, today='2024-01-05', morning_step='1200', am_step='3000', pm_step='2500', evening_step='null'}, and the new ones give the same characters. An empty am_step prints as am_step='' in both.

A test should pin the whole string for a filled record, using a different value for each period so that a swapped label shows up, and once more for a plain new instance, where every value prints as null and only userId lacks quotes. Comparing complete strings matters here, because a check that merely looks for each value would miss a lost comma or quote. Callers should notice nothing, as the method's signature and its text are both unchanged.

@@ -89,15 +89,16 @@
     @Override
     public String toString() {
         // Values are read through the realmGet$ accessors rather than the fields, so a proxy
-        // prints its own values. userId is the only value printed without quotes.
-        return "StepData{" +
-                "userId=" + realmGet$userId() +
-                ", today='" + realmGet$today() + '\'' +
-                ", morning_step='" + realmGet$morning_step() + '\'' +
-                ", am_step='" + realmGet$am_step() + '\'' +
-                ", pm_step='" + realmGet$pm_step() + '\'' +
-                ", evening_step='" + realmGet$evening_step() + '\'' +
-                '}';
+        // prints its own values. userId is the only value printed without quotes, so it does not
+        // go through appendQuoted.
+        StringBuilder text = new StringBuilder("StepData{");
+        text.append("userId=").append(realmGet$userId());
+        appendQuoted(text, "today", realmGet$today());
+        appendQuoted(text, "morning_step", realmGet$morning_step());
+        appendQuoted(text, "am_step", realmGet$am_step());
+        appendQuoted(text, "pm_step", realmGet$pm_step());
+        appendQuoted(text, "evening_step", realmGet$evening_step());
+        return text.append('}').toString();
     }
 
     @Override
@@ -159,4 +160,13 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends one quoted entry of the toString text, with its leading separator. The caller reads
+     * the value through its realmGet$ accessor first. A null value is written as the word null
+     * inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
